Switching location on in the drive-thru opt-in screen is judged before the user has answered the system permission prompt. The analytics event describes the location toggle as it stood before the prompt. On Android 11 the background location request counts as a dismissal even if the user grants it, or if no prompt could be opened, while refusing any other location prompt is never counted. When a prompt is opened, the event should go out after the answer, with the resulting toggle state. A refusal should count as one dismissal on every version, and a grant as none.

The location toggle turns a tap into a system permission request, and that request is asynchronous. The present code nevertheless draws its conclusions in the same call. `locationToggleListener` sends the "Communication Preference Change" event as its last statement, immediately after the request has been launched. The background branch of `requestLocationPermission` calls `incrementDismissCount` straight after `ActivityCompat.requestPermissions`, and the comment there admits that this happens whether or not the user later grants the permission.

The event is the more visible problem. Its detail comes from `communicationPreferenceDetail()`, which describes the current toggle state, and `locationEnabled` changes only when permissions are re-read. Take a user with location off who switches it on and then grants everything that the prompt asks for. Under the present lines the single event goes out while `locationEnabled` is still false, so it says that location is off. `onResume` then refreshes the state to true if background location is now granted, but nothing is reported at that point. A successful opt-in and a refused one therefore produce the same detail.

The dismissal count is wrong in two directions. On Android 11, with fine location held, background location missing and no rationale to show, `dismissCount` goes from null to 0 the moment the request is launched, and it stays at 0 after a grant. It also goes to 0 when `helper.activity` is null, in which case no prompt was opened at all. In the opposite direction, the fine and coarse request in the same function never counts anything, and neither does the request launched inside the listener for the other Android versions.

Both faults have the same cause, which is that the outcome is recorded at launch time. I want the launch to record only that a question is open, and a later point to record the answer. The model already has that later point. The system prompt pauses the activity, and `onResume` runs when the prompt closes, where it already re-reads the permissions. After that refresh, the toggle state and the permission results are both current.

The obvious alternative is the activity's `onRequestPermissionsResult`, which receives the answer directly. It would need a new entry point on this model and a call from whichever activity hosts the screen, so the change would reach beyond this class. All the location requests also share the code `MY_PERMISSIONS_REQUEST_LOCATION`, so the host would have to pass the permission names along as well. Remembering the requested permissions here and checking them on resume gives the same answer with the callback that the model already relies on.

I also considered settling the request inside `refreshBluetoothState`, since every re-read of the permissions goes through it. That function is public and is also called from `requestLocationPermission`, so it can run at moments that have nothing to do with a closed prompt. A refresh while the prompt is still open would count a refusal that has not happened. `onResume` is the narrower place, and it has to call `refreshBluetoothState` first so that the event is built from fresh values.

What I keep is the array of requested permissions rather than a plain flag, because the requests ask for different things. A background request succeeds when background location is granted. A fine and coarse request succeeds when both of those are granted, even though `locationEnabled` may still be false because the background permission is a separate step. If I judged every request by `locationEnabled`, a user on Android 11 who grants fine location would be counted as dismissing a prompt that they accepted.

The rule is therefore that every requested permission must be held on resume, and anything less is one dismissal. A user who allows only approximate location has not granted fine location, so that answer counts as a refusal. Closing the prompt without choosing also leaves the permission missing, and it counts the same way. The check uses `ContextCompat.checkSelfPermission` against the application context and reads the platform's own state, so it does not depend on what any callback delivered.

The event needs its own marker next to the pending permissions. `requestLocationPermission` is public, so the screen may call it directly, and such a call sends no event today. If settling always sent one, a direct call would begin to produce analytics. So the listener sets `locationReportPending` only when the user switched location on and a request is actually open, and settling sends the event only when that marker is set. The dismissal count applies to both routes, because a refused prompt is a refusal whoever opened it.

Several paths must keep reporting at once, since no answer is coming. These are switching location off, switching it on when nothing is left to ask for, showing the rationale dialog, and having no helper or activity. In all of them `pendingLocationRequest` stays null or `enable` is false, so the event goes out immediately with the current state, as it does now. The Bluetooth listener launches no request and also keeps its timing. I only route it through the shared `trackPreferenceChange` function, because the same event is now sent from three places and its action name and key should exist once.

Here is the Android 11 background example under the new lines. The tap stores the background permission and leaves `dismissCount` at null. If the user grants it, `onResume` refreshes `locationEnabled` to true, the check passes, `dismissCount` stays null, and the event says that location is on. If the user refuses, the check fails, `dismissCount` goes from null to 0, and the event says that location is off. With a null activity nothing is stored, the count stays null and the event goes out at once.

There are limits that I accept. The pending values live in memory, so if the process dies while the prompt is open, that event is lost. If the host activity is recreated under an open prompt and passes through resume, the request could be settled early as a refusal. Two quick taps before the prompt appears share one pending request and so give one event, which matches the single answer. Settling also depends on the model being registered as a lifecycle observer, which the class already requires for its state refresh, though it is worth checking that the hosting screen does so.

Some comments have to follow. The header says that each toggle change is reported from the current state, the listener's documentation says nothing about when the event is sent, and the documentation of `requestLocationPermission` promises a counted dismissal. The public names and the listener parameters stay as they are, and so do the event name and its key, so whatever consumes the event sees the same shape with a later time and a truer value.

Tests should drive the listener with a fake helper and activity and control the granted permissions. They should pin that no event and no dismissal occur between the tap and `onResume`, that a grant gives one event with location on and no dismissal, and that a refusal gives one event and one dismissal. A second `onResume` must add nothing, because the pending values are cleared. A direct call to `requestLocationPermission` followed by a refusal must count a dismissal without an event, and a null activity must report immediately and count nothing.

@@ -2,7 +2,9 @@
  * Backs the drive-thru detection opt-in screen: it holds Compose state for the prompt, the
  * rationale dialog and the Bluetooth and location toggles, and turns toggle callbacks into runtime
  * permission requests made through permissionHelper's activity. Each toggle change is reported to
- * analytics with a detail string built from the current toggle state. refreshBluetoothState
+ * analytics with a detail string built from the current toggle state; when switching location on
+ * opens a permission prompt, the report waits until onResume has picked up the user's answer.
+ * refreshBluetoothState
  * re-reads the granted permissions and, once the opt-in conditions hold, starts the detector or
  * pushes fresh user properties to TrackingClient. permissionHelper must be assigned by the caller
  * before the toggles can request anything, and the model must be registered as a lifecycle
@@ -11,6 +13,7 @@
 package com.telneto.bread.views.drivethrudetection
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
@@ -84,6 +87,18 @@
     private val dismissCount = SingleLiveEvent<Int>()
     private val enableCount = SingleLiveEvent<Int>()
 
+    /**
+     * The permissions of the location request the user has not answered yet, or null when no
+     * request is open. Set by launchLocationRequest and cleared by settleLocationRequest.
+     */
+    private var pendingLocationRequest: Array<String>? = null
+
+    /**
+     * True while a location toggle change still has to be reported once the open request is
+     * answered. It stays false for a request that did not come from the toggle.
+     */
+    private var locationReportPending = false
+
     var permissionHelper: PermissionHelper? = null
 
 
@@ -132,16 +147,16 @@
         } else {
             incrementDismissCount()
         }
-        driveThruLoyaltyAnalytics.analytics.trackAction(
-            "Communication Preference Change",
-            mapOf("cd.appUserCommunicationPreferenceChangeDetail" to communicationPreferenceDetail())
-        )
+        trackPreferenceChange()
     }
 
     /**
      * On R the flow goes through requestLocationPermission and its rationale dialog; other
      * versions pick the missing permissions inline. Nothing is requested while permissionHelper or
      * its activity is null.
+     *
+     * If a request is opened, the change is reported after the user has answered it; in every
+     * other case it is reported at once.
      */
     val locationToggleListener = { enable: Boolean ->
         if (enable) {
@@ -185,13 +200,10 @@
                         }
 
                         // The result comes back to the activity's onRequestPermissionsResult under
-                        // MY_PERMISSIONS_REQUEST_LOCATION; state is refreshed later by onResume.
+                        // MY_PERMISSIONS_REQUEST_LOCATION; onResume later refreshes the state and
+                        // settles the request.
                         permissionsNeeded?.let {
-                            ActivityCompat.requestPermissions(
-                                activity,
-                                it,
-                                MY_PERMISSIONS_REQUEST_LOCATION
-                            )
+                            launchLocationRequest(activity, it)
                         }
                     }
                 }
@@ -200,6 +212,22 @@
             // Turning location off is counted as a dismissal without revoking anything.
             incrementDismissCount()
         }
+        reportLocationToggle(enable)
+    }
+
+    /**
+     * Holds the report back while a request is open, because the toggle state is only known once
+     * the user has answered. Switching location off never waits.
+     */
+    private fun reportLocationToggle(enable: Boolean) {
+        if (enable && pendingLocationRequest != null) {
+            locationReportPending = true
+        } else {
+            trackPreferenceChange()
+        }
+    }
+
+    private fun trackPreferenceChange() {
         driveThruLoyaltyAnalytics.analytics.trackAction(
             "Communication Preference Change",
             mapOf("cd.appUserCommunicationPreferenceChangeDetail" to communicationPreferenceDetail())
@@ -208,8 +236,8 @@
 
     /**
      * There are three outcomes once fine location is held: show the rationale dialog, refresh
-     * state, or request background location and count a dismissal. Without fine location, fine
-     * and coarse are requested instead.
+     * state, or request background location. Without fine location, fine and coarse are requested
+     * instead. A refused request is counted as a dismissal when the screen resumes.
      */
     fun requestLocationPermission() {
         // Check if fine location is granted
@@ -228,27 +256,22 @@
                     refreshBluetoothState()
                 } else {
                     helper.activity?.let { activity ->
-                        ActivityCompat.requestPermissions(
+                        launchLocationRequest(
                             activity,
-                            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                            MY_PERMISSIONS_REQUEST_LOCATION
+                            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                         )
                     }
-                    // The request is asynchronous, so this counts a dismissal whether or not the
-                    // user later grants it.
-                    incrementDismissCount()
                 }
             } else {
                 // request fine & coarse location
                 permissionHelper?.let {
                     it.activity?.let { activity ->
-                        ActivityCompat.requestPermissions(
+                        launchLocationRequest(
                             activity,
                             arrayOf(
                                 Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION
-                            ),
-                            MY_PERMISSIONS_REQUEST_LOCATION
+                            )
                         )
                     }
                 }
@@ -292,12 +315,52 @@
     }
 
     /**
+     * Opens the system prompt and remembers what was asked for, so that the answer can be judged
+     * when the screen resumes.
+     */
+    private fun launchLocationRequest(activity: Activity, permissions: Array<String>) {
+        pendingLocationRequest = permissions
+        ActivityCompat.requestPermissions(
+            activity,
+            permissions,
+            MY_PERMISSIONS_REQUEST_LOCATION
+        )
+    }
+
+    /**
+     * Judges the open location request, if any, by the permissions held now. The request counts
+     * as one dismissal unless everything it asked for is granted. For example, allowing only
+     * approximate location does not satisfy a request for fine and coarse location.
+     */
+    private fun settleLocationRequest() {
+        val requested = pendingLocationRequest ?: return
+        pendingLocationRequest = null
+
+        val granted = requested.all { permission ->
+            ContextCompat.checkSelfPermission(
+                getApplication<Application>(),
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!granted) {
+            incrementDismissCount()
+        }
+
+        if (locationReportPending) {
+            locationReportPending = false
+            trackPreferenceChange()
+        }
+    }
+
+    /**
      * Runs only if this model was added as an observer, and catches grants made in the system
-     * dialog or settings while the screen was paused.
+     * dialog or settings while the screen was paused. An open location request is settled here.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // Refresh first, so that a report held back by the request carries the new toggle state.
         refreshBluetoothState()
+        settleLocationRequest()
     }
 
     companion object {
